A silent TikTok authorization that is cancelled or ends in an error never returns to its caller. Both events are handled for telemetry only, so the login coroutine stays suspended and whatever the caller does afterwards never runs. A second result callback also throws IllegalStateException inside the listener.

Every ending should release the caller exactly once. An error should return its EmailTicketResult just as a failed authorization does, and a cancel should surface as a CancellationException. Whichever ending comes first decides, and later ones must be harmless. Telemetry should stay as it is.

The class turns a callback interface into one suspending call. invoke opens a suspendCoroutine block, gives the raw continuation to LogInTikTokCallback, and waits. In the present code only onSuccess and onAuthFailed call continuation.resume. The comment in onCancel says outright that a cancel does not resume the coroutine, and onError finishes by resetting startTime and nothing more.

That makes two of the four endings dead ends. If the authorization is cancelled and no other callback follows, invoke never returns and never throws. The caller's code after the call does not run, and neither do its finally blocks. The login API passes an instance of this class as a block argument, so whatever it wraps around that block, probably a loading state or result handling, waits along with it. suspendCoroutine makes this worse, because it gives no way to interrupt the wait from outside.

The opposite fault sits next to it. A continuation accepts one resume, and the comment in invoke already warns that a second onSuccess or onAuthFailed throws IllegalStateException. As long as only two callbacks resume, this needs an unusual sequence. Once onError and onCancel resume as well, an error followed by onAuthFailed becomes a plausible double resume, so I cannot fix the hang by simply adding two more resume calls. Both faults have to be solved together.

I therefore want one small object that owns the continuation and decides who gets to use it. SilentAuthOutcome holds the continuation in an AtomicReference, and its private take function does getAndSet(null). The first ending receives the continuation and resumes it. Every later ending receives null, and the safe call does nothing. An AtomicReference fits because the file already uses one for startTime, and because I do not know which threads AuthApi uses for its callbacks. A plain boolean check followed by a resume could let two threads through.

Clearing the reference has a second benefit over an AtomicBoolean placed beside the continuation. If AuthApi holds on to the listener after the attempt is over, the listener no longer keeps the finished coroutine reachable, nor the caller state captured in it. With a separate flag the continuation field would stay set for as long as the listener lives.

For onError the right outcome is fairly clear. It receives an EmailTicketResult, the same type that onAuthFailed receives, and onAuthFailed already returns that object to the caller. I let onError do the same through finish, which wraps the result with the last authorize response, as the two resuming callbacks do now. The caller already has to handle a failed EmailTicketResult, so an error needs no new kind of handling there.

A cancel has no result to return, since onCancel takes no parameters. One option is to build an EmailTicketResult that stands for a cancel, but this code only ever receives such objects, and I would have to invent an error code that other code might misread as a server answer. Another is to return null, which changes the declared return type and breaks the function type that the class implements. Throwing a CancellationException keeps the signature, and it is the usual way for a coroutine to say that work was abandoned. In ordinary coroutine code it ends the surrounding job quietly instead of being treated as a crash.

I take CancellationException from java.util.concurrent, because coroutine code on the JVM uses that same type, and the file then needs no further library. Switching to suspendCancellableCoroutine is the other obvious idea. It would let the caller's own cancellation end the wait, but it depends on kotlinx.coroutines, which nothing in these lines uses, and on its own it would still leave onCancel and onError without a resume. I keep suspendCoroutine and leave that question for another time.

The order inside the callbacks matters. In onCancel and onError I end the wait only after startTime has been set, so the reporting and the clock are finished before the caller can continue. Without a dispatcher, resume may run the caller's code directly within the callback, and that code should not come between a report and its clock reset. The clock is also still reset after an error for which nothing was reported, as the comment there describes. A callback that arrives after the wait has ended still does its telemetry work, and only its attempt to resume is dropped.

Take a cancel as the first example. AuthApi calls onCancel once and then nothing else. Under the present lines the cancel is reported with code 0, startTime is reset, and invoke stays suspended for good. Under the new lines the same report and reset happen, then outcome.cancel() takes the continuation, and invoke throws a CancellationException with the message "TikTok authorization was cancelled".

For the second example, say onError arrives with a result e1 and onAuthFailed follows with a result e2. Today the error resumes nothing and invoke returns e2. With the new lines invoke returns e1, and the onAuthFailed call finds pending already null and has no effect. If onError arrives alone, today's code hangs, while the new code returns e1. If onSuccess arrives twice, today the second call throws IllegalStateException inside the listener, and afterwards it is ignored.

The e1 and e2 case is a visible shift for a sequence that already completes today, and so is a cancel followed by onSuccess or onAuthFailed. Both objects probably describe the same failure, but it still has to be checked that AuthApi treats onError and onCancel as final. If it could report an error and then recover with onSuccess, the caller would now see the error instead of the later success. The signature onError(resp: EmailTicketResult) reads like a final answer to me, and waiting for a possible second callback would bring the hang back whenever none comes, so I accept first-wins as the rule.

Several comments become false and have to move with the behaviour. The file header says that only onSuccess and onAuthFailed resume the coroutine. The comment in invoke describes the IllegalStateException, and the one in onCancel says that the coroutine is not resumed. I also want a KDoc on invoke that names the exception, because it is the one thing a caller has to know that the signature does not show. The call that creates the listener now passes a SilentAuthOutcome, and since LogInTikTokCallback is private, that constructor change stays inside this class.

A test should use a fake AuthApi that captures the listener and drives it by hand. Four cases call one ending each: onSuccess, onAuthFailed and onError must return the very same EmailTicketResult that was passed in, and onCancel must throw CancellationException. Further cases should pin first-wins: onCancel followed by onAuthFailed still throws the cancellation, onError followed by onAuthFailed returns the error's result, and a repeated onSuccess does not throw inside the listener. One more case should call an ending synchronously from within authorizeSilently. suspendCoroutine supports a resume that happens before the block returns, and the new owner must not get in the way of that.

@@ -1,9 +1,11 @@
 /*
  * Runs a silent TikTok authorization as a suspend function and returns the EmailTicketResult it
- * yields. invoke suspends a coroutine and hands AuthApi a LogInTikTokCallback that holds the
- * continuation. Only onSuccess and onAuthFailed resume it, each wrapping the result with the last
- * authorize response. The callbacks share one AtomicReference start time, so each telemetry report
- * measures the time since the previous event and then restarts the clock.
+ * yields. invoke suspends a coroutine and hands AuthApi a LogInTikTokCallback, whose
+ * SilentAuthOutcome holds the continuation. The first of onSuccess, onAuthFailed, onError and
+ * onCancel ends the wait: the first three return their result, wrapped with the last authorize
+ * response, while onCancel makes invoke throw a CancellationException. Any later one of them no
+ * longer affects the coroutine. The callbacks share one AtomicReference start time, so each
+ * telemetry report measures the time since the previous event and then restarts the clock.
  */
 package account.login
 
@@ -18,9 +20,11 @@
 import app.login2.AuthJsListener
 import app.login2.AuthScope
 import com.selralin.seller.business.account.impl.business.twosv.verify.TwoSVActivity
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import authorize.AuthorizeErrorResponse
@@ -28,17 +32,24 @@
 internal class LoginOnlyWithTikTokContinuation(
     private val activity: Activity
 ) : suspend (Map<String, Any?>) -> EmailTicketResult {
+    /**
+     * Waits for the silent authorization to end and returns its result. A failed authorization and
+     * an error are returned as the EmailTicketResult that describes them, not thrown.
+     *
+     * @throws CancellationException if the authorization is cancelled, since a cancel carries no
+     * EmailTicketResult to return.
+     */
     override suspend fun invoke(extParams: Map<String, Any?>): EmailTicketResult {
-        // The coroutine stays suspended until the listener resumes it; a Continuation may be
-        // resumed only once, so a second onSuccess or onAuthFailed would throw
-        // IllegalStateException.
+        // The coroutine stays suspended until the listener reports the first outcome. A
+        // Continuation may be resumed only once, so the listener never touches it directly but
+        // goes through SilentAuthOutcome, which drops every outcome after the first.
         val thirdPartyLoginResult = suspendCoroutine<ThirdPartyLoginResult> {
             val startTime: AtomicReference<Long?> =
                 AtomicReference<Long?>(SystemClock.elapsedRealtime())
 
             val loginPlatform = LoginEventReporter.getLoginPlatform(activity)
 
-            val listener = LogInTikTokCallback(it, startTime, loginPlatform)
+            val listener = LogInTikTokCallback(SilentAuthOutcome(it), startTime, loginPlatform)
 
             ServiceRegistry.first(
                 AuthApi::class.java,
@@ -61,8 +72,46 @@
         return thirdPartyLoginResult.userApiResponse
     }
 
+    /**
+     * The single outcome of one silent authorization. It owns the suspended coroutine and hands it
+     * the first outcome that arrives; every later one is dropped. Callbacks might come from
+     * different threads, so taking the continuation is one atomic step.
+     */
+    private class SilentAuthOutcome(
+        continuation: Continuation<ThirdPartyLoginResult>
+    ) {
+
+        /**
+         * The coroutine that still waits for an outcome. It becomes null with the first outcome, so
+         * a listener that is kept for longer does not hold on to a finished coroutine.
+         */
+        private val pending =
+            AtomicReference<Continuation<ThirdPartyLoginResult>?>(continuation)
+
+        /**
+         * Ends the wait with a result, be it a success, a failed authorization or an error. The
+         * caller tells them apart by the EmailTicketResult itself.
+         */
+        fun finish(result: EmailTicketResult, response: AuthorizeErrorResponse?) {
+            take()?.resume(ThirdPartyLoginResult(result, response))
+        }
+
+        /**
+         * Ends the wait without a result. The CancellationException lets the calling coroutine
+         * unwind and run its finally blocks instead of staying suspended.
+         */
+        fun cancel() {
+            take()?.resumeWithException(
+                CancellationException("TikTok authorization was cancelled")
+            )
+        }
+
+        // Only the first call gets the continuation; every later call gets null.
+        private fun take(): Continuation<ThirdPartyLoginResult>? = pending.getAndSet(null)
+    }
+
     private class LogInTikTokCallback(
-        private val continuation: Continuation<ThirdPartyLoginResult>,
+        private val outcome: SilentAuthOutcome,
         private val startTime: AtomicReference<Long?>,
         private val platform: String
 
@@ -94,8 +143,8 @@
         }
 
         override fun onCancel() {
-            // A cancel is reported with code 0 and an empty state and open id; it does not resume
-            // the coroutine.
+            // A cancel is reported with code 0 and an empty state and open id; after the report it
+            // ends the wait with a CancellationException.
             LoginEventReporter.reportThirdPlatformAuthResult(
                 0,
                 "",
@@ -107,10 +156,12 @@
                 LoginEventReporter.getInstalledTikTokVersion()
             )
             startTime.set(SystemClock.elapsedRealtime())
+            // Last, because resuming may run the caller's code before this callback returns
+            outcome.cancel()
         }
 
         override fun onSuccess(resp: EmailTicketResult) {
-            continuation.resume(ThirdPartyLoginResult(resp, response))
+            outcome.finish(resp, response)
         }
 
         override fun onUserInfo(
@@ -144,10 +195,13 @@
             // The clock is reset even when nothing was reported, so a later event measures from
             // this error.
             startTime.set(SystemClock.elapsedRealtime())
+            // The caller gets the error the same way as a failed authorization. If onAuthFailed
+            // still follows, its result is dropped and this one stands.
+            outcome.finish(resp, response)
         }
 
         override fun onAuthFailed(resp: EmailTicketResult) {
-            continuation.resume(ThirdPartyLoginResult(resp, response))
+            outcome.finish(resp, response)
         }
 
         // Renames the "ticket" key to "verify_ticket" before passing the map on
